On the door time settings screen, changing the start of the tonight period after its end is chosen can leave an end at or before the start, and it can still be submitted. Such an end should be cleared with a message, and saving a start without an end refused, so that only sensible periods are saved.

The handler for tapping mTonightStartTime opens the time picker with a callback whose onBack is empty, so a newly picked start is never compared with the end already in mTonightEndTime. The checks before sending do not catch it either: the last one looks only at mNothingEndTime, and then the request is built. The order of the two times probably is checked when the end is picked, which would leave the start as the open way round that rule.

I want the start's onBack to make the comparison, using the picked item as the start and the text of mTonightEndTime as the end. Take a period of 20:00 to 21:00 whose start is moved to 22:00. With the empty callback the screen keeps 22:00 and 21:00 and says nothing. With the check, the end is cleared, its hint asks for a new time and a toast explains that the end must be later than the start. Moving the start to 20:30 instead leaves 21:00 alone. I clear the end rather than reject the new start, because the start is what the user has just deliberately chosen.

Clearing alone would open another gap: the user could press commit straight away with a start and no end. The request probably leaves out empty optional values, so the server might keep its old end beside the new start. A final check before sending therefore refuses a start without an end and asks for the end time. This also applies to a start that was loaded without an end, which is a visible change. Leaving both empty still passes this check, and the comment saying the tonight fields are never required has to say so accurately.

An empty end must skip the comparison, since there is nothing to compare. Tests should pin down an end equal to the new start, an earlier end, a later end and an empty one, plus a commit with only the start set. It still has to be checked that compareHourMinString copes with the format in which the server delivers the end time, since that text now reaches it without having been picked on the screen.

@@ -260,7 +260,15 @@
             showTimeSelecter(mTonightStartTime, new CallBack() {
                 @Override
                 public void onBack(Object item, List arr, int code) {
-
+                    // Moving the start can leave an already chosen end at or before it; such an
+                    // end is cleared back to its hint so that it has to be picked again.
+                    String endTime = mTonightEndTime.getText().toString();
+                    if (!TextUtils.isEmpty(endTime)
+                            && compareHourMinString((String) item, endTime) <= 0) {
+                        showCustomToast("时间段结束时间应晚于开始时间");
+                        mTonightEndTime.setText("");
+                        mTonightEndTime.setHint("请点击选择时间");
+                    }
                 }
 
                 @Override
@@ -300,7 +308,7 @@
 
     /**
      * Checks run in order and the first one that fails shows its toast and sends nothing; the
-     * three tonight fields are never required.
+     * three tonight fields may all stay empty, but a tonight start time needs an end time.
      */
     private void setDataRequest() {
         if (TextUtils.isEmpty(premisesId)) {
@@ -313,6 +321,9 @@
             showCustomToast("请输入时间");
         } else if (TextUtils.isEmpty(mNothingEndTime.getText())) {
             showCustomToast("请输入时间");
+        } else if (!TextUtils.isEmpty(mTonightStartTime.getText())
+                && TextUtils.isEmpty(mTonightEndTime.getText())) {
+            showCustomToast("请设置时间段结束时间");
         } else {
             // Although sent as POST, every value is added as a query-string parameter, so all of
             // them travel in the URL.
